After a tap on the seek graph, nothing on the graph shows which circle was picked. The seek's text appears below the plot, but the crosshair goes away when the finger lifts. In a crowded column the user cannot tell which seek a second tap would play. The info line also goes stale. It keeps describing a seek after that seek has left the graph, or after a filter change has hidden it.

The picked seek should stay visibly marked on the graph. Its mark and its info text should clear together once the seek is gone or filtered out.

Today a tap resolves through getSeekUnderTouch to a seekInfo. onTouchEvent then copies that seek's seekText into the info line, picks seekTextColor, and records its index in doubleTapIndex for the double-tap check. The only visual feedback on the plot is the crosshair. It is drawn only while touchDown is true, and ACTION_UP sets touchDown to false and invalidates. Once the finger lifts, the graph looks exactly as before the tap. The selection exists only as text under the baseline, and the user has to match it back to a circle by eye.

This matters because of how the view is used. Selection is a two-step action: one tap to read a seek, a second tap on the same circle within doubleTapDuration to play it. Circles are only drawWidth across, and drawWidth is the smallest of the four cell sizes. Neighbouring seeks in the same column sit one seekHeight apart. Take seekHeight 40 and drawWidth 20. Two seeks in adjacent rows of one blitz column have centres 40 px apart, and the text below gives no hint which of the two it describes.

The info line has a second weakness. seekText is cleared only when a tap lands on empty space. If the server withdraws the seek, the grids in graphData change, but seekText and seekTextColor stay. The view keeps advertising a seek that no longer exists. The same happens when setDisplayType switches the filter: a computer seek's text survives a switch to hSeeks, although onTouchEvent would now refuse to show or play that seek.

I want one piece of state that names the selected seek and outlives the touch. I will add a String field, selectedIndex, keyed on seekInfo.index. The double-tap code already compares seeks by index, so the same identity is used here. I considered holding the seekInfo reference instead. Grid cells are probably replaced when the seek list is rebuilt, so an identity comparison would lose the selection on every rebuild even when the seek is still listed. The index survives that.

I also considered reusing doubleTapIndex. It is cleared on timeouts, after a successful double tap, and when a third tap starts a new window. Those are the wrong lifetimes for a visual mark. The text stays after the double-tap window closes, and the mark should stay with it. A separate field avoids tangling the two.

For drawing, the natural place is onDraw, right after the three grid loops and before the crosshair and the info text. The ring then sits on top of the circles, and the text is drawn after any clearing decision, so stale text is never painted. The new drawSelectedSeek returns true when nothing is selected. Otherwise it walks bulletGrid, blitzGrid and standardGrid in turn through one helper, drawSelectedInGrid, which takes the grid, its column count, its base x and its cell width. The helper iterates over (graphData.height + 1) * gridW cells as the drawing loops do. It derives column and row with the same i - (i/gridW) * gridW and i / gridW expressions. The ring's centre is computed exactly as in drawSeekCircle: baseX + x * seekW + seekW/2 across, baseHeightBottom - y * seekHeight up. The mark therefore cannot drift from the circle it belongs to.

The ring is a black stroke of radius drawWidth/2 + getPixelsByDensity(3) with stroke width getPixelsByDensity(2). It sits just outside the coloured disc instead of painting over it, so the white inner disc that marks unrated seeks stays readable. The paint needs care. mPaint is shared by every draw call in onDraw, and the menu code near the end sets Paint.Style.FILL. The text and lines drawn after the grids assume a fill style and the default hairline stroke. After the ring, the helper restores the saved stroke width and sets the style back to FILL. Without that, the info line would come out outlined, and the crosshair lines would thicken.

The filter has to apply to the mark as well. drawSeek skips seeks that fail the displayType test, so a ring around an invisible seek would point at nothing. The helper repeats the same two conditions as drawSeek and onTouchEvent: computer seeks need cSeeks or aSeeks, others need hSeeks or aSeeks. A selected seek that fails them is treated as not found. I am keeping the conditions inline in the file's existing form, not factoring out a predicate, so the existing call sites stay as they are.

When drawSelectedSeek returns false, onDraw clears selectedIndex and seekText before the info line is painted. One rule then covers both stale cases: the seek left the graph, or the filter hides it. setDisplayType already calls invalidate, so it needs no change. The next draw after a filter switch drops a selection that is no longer visible. I am deliberately not calling resetDoubleTapState from onDraw. A leftover doubleTapIndex for a vanished seek can never match a new seek's index, so it does no harm, and touching timing state from a draw pass would be surprising.

onTouchEvent needs two small changes. Where a visible seek is found, selectedIndex is set to tmpSeek.index next to the line that sets seekText. In the empty-space branch, selectedIndex is cleared whichever inner branch runs. The early returns for seeks hidden by the filter stay where they are. Such a tap changes neither the text nor the selection, as today. The header comment that describes what a tap does, and the comment on the empty-space branch, get updated to mention the ring.

Here is a concrete case on a view below the large-screen threshold at density 1. Take blitzBaseX 240, blitzSeekW 72, seekHeight 40 and drawWidth 20, and a tapped seek in blitz column 2, row 3. Today the seek's text appears, and after the finger lifts the plot shows nothing extra. With the new code, a ring of radius 10 + 3 = 13 px and stroke 2 px is drawn around (240 + 144 + 36, baseHeightBottom - 120) = (420, baseHeightBottom - 120). It stays until the user taps empty space or the seek goes away. At density 2 the margin and stroke double to 6 and 4 px. For the stale case, say a seek with index "57" is selected and then withdrawn. Today its text stays indefinitely. Now the first draw after the grids stop holding index "57" shows an empty info line and no ring.

One risk is that the grids are probably refilled from the network thread. A draw that lands mid-rebuild might briefly not find the selected seek and clear the selection. I accept that: the user loses a highlight and re-taps, which is no worse than today's stale text. The lookup costs one extra pass over the three grids per frame, which is the same order of work as the drawing loops already do.

A test should pin down several behaviours. Tapping a visible seek sets the selection to its index and a redraw rings it at the same centre the circle uses. Tapping empty space clears both text and selection. Removing the seek from its grid and redrawing clears seekText. Switching displayType so the selected seek is hidden clears it on the next draw, while a switch that keeps it visible leaves both intact. Hidden-seek taps must still leave everything unchanged. The paint must come back as FILL with its original stroke width so the later text is unaffected. The double-tap path should be checked too: a second tap on the ringed seek still queues "play <index>" through playSeekUnderTouch.

@@ -4,8 +4,10 @@
  * measures the canvas, lays out cell sizes through setDimensions, then paints each non-null cell
  * of the three grids in graphData as a circle, filtered by displayType in drawSeek. onTouchEvent
  * stores the touch point in mx and my, and getSeekUnderTouch maps that point back to a grid cell
- * with the same layout. A tap shows that seek's text, and a second tap on the same seek within
- * doubleTapDuration queues a play command through playSeekUnderTouch. A tap in the top-right
+ * with the same layout. A tap shows that seek's text and rings its circle; both stay until empty
+ * space is tapped or the seek leaves the graph or is hidden by displayType. A second tap on the
+ * same seek within doubleTapDuration queues a play command through playSeekUnderTouch. A tap in
+ * the top-right
  * corner is passed to parentList as menu choice 31 instead.
  */
 package chess.icc;
@@ -64,6 +66,12 @@
 	 * double tap.
 	 */
 	String doubleTapIndex;
+	
+	/**
+	 * Index of the seek whose text is shown; onDraw rings that seek's circle. Unlike
+	 * doubleTapIndex it outlives the double-tap window, and "" means nothing is selected.
+	 */
+	String selectedIndex;
 	
 	static int hSeeks = 1,cSeeks=2,aSeeks = 0;
 	
@@ -80,6 +88,7 @@
 	        touchX = touchY = 0;
 	        mx = my = 0;
 	        seekText = "";
+	        selectedIndex = "";
 	        backColor = Color.WHITE;
 	        seekTextColor = Color.GREEN;
 	        // Placeholder size until the first onDraw measures the canvas.
@@ -253,6 +262,14 @@
 		
 		}
 		
+		//mark selected seek
+		// A seek that has left the graph, or that the filter now hides, takes its info text with it,
+		// since the text would describe a circle that is no longer there to tap.
+		if(!drawSelectedSeek(canvas)){
+			selectedIndex = "";
+			seekText = "";
+		}
+		
 		//touch crosshair lines
 		if(touchDown == true){
 			mPaint.setColor(Color.BLACK);
@@ -339,6 +356,50 @@
 		}
 		
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Rings the circle of the selected seek, so the seek whose text is shown, and which a second
+	 * tap would play, can be told apart from its neighbours. Returns false when no cell of the
+	 * three grids holds a seek with selectedIndex that passes the displayType filter; with nothing
+	 * selected it returns true.
+	 */
+	boolean drawSelectedSeek(Canvas c){
+		if(selectedIndex == null || selectedIndex.equals("")) return true;
+		
+		if(drawSelectedInGrid(c,graphData.bulletGrid,graphData.bulletW,bulletBaseX,bulletSeekW)) return true;
+		if(drawSelectedInGrid(c,graphData.blitzGrid,graphData.blitzW,blitzBaseX,blitzSeekW)) return true;
+		return drawSelectedInGrid(c,graphData.standardGrid,graphData.standardW,standardBaseX,standardSeekW);
+	}
+	
+	/**
+	 * Walks one grid the way onDraw does and, at the cell holding the selected seek, draws a black
+	 * ring just outside the seek's circle, centred where drawSeekCircle centres it. The paint is set
+	 * back to a filled style with its old stroke width afterwards, since the text drawn later in
+	 * onDraw uses the same paint.
+	 */
+	boolean drawSelectedInGrid(Canvas c,seekInfo[] grid,int gridW,int baseX,int seekW){
+		for(int i=0;i<(graphData.height + 1) * gridW;i++){
+			
+			if(grid[i] == null || !selectedIndex.equals(grid[i].index)) continue;
+			
+			// A selected seek that the current filter hides counts as gone.
+			if(grid[i].computer == true && displayType != cSeeks && displayType != aSeeks) return false;
+			if(grid[i].computer == false && displayType != hSeeks && displayType != aSeeks) return false;
+			
+			int x = i - (i/gridW) * gridW;
+			int y = i / gridW;
+			
+			float oldStroke = mPaint.getStrokeWidth();
+			mPaint.setColor(Color.BLACK);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(getPixelsByDensity(2));
+			c.drawCircle((baseX+ x * seekW + seekW/2), (baseHeightBottom - y * seekHeight), 1f * drawWidth/2 + getPixelsByDensity(3), mPaint);
+			mPaint.setStrokeWidth(oldStroke);
+			mPaint.setStyle(Paint.Style.FILL);
+			return true;
+		}
+		return false;
 	}
 
 	//get seek which the touch is over, return null if no such seek
@@ -526,6 +587,8 @@
 		
 		if(tmpSeek != null){
 			seekText = tmpSeek.seekText;
+			// The ring drawn in onDraw follows the seek whose text is shown.
+			selectedIndex = tmpSeek.index;
 			// Non-computer seeks whose wild value is "0" are shown in black; all others use the
 			// seek's own colour.
 			if(tmpSeek.computer == false && tmpSeek.wild.equals("0")) seekTextColor = Color.BLACK;
@@ -550,7 +613,8 @@
 				doubleTapIndex = tmpSeek.index;
 			}
 		}else{
-			// Tapping empty space clears the info line and the double-tap state.
+			// Tapping empty space clears the info line, the selection ring and the double-tap state.
+			selectedIndex = "";
 			if(!(seekText.equals(""))){
 				seekText = "";
 				invalidate();
